A null entry can be slipped into a builder through its list iterators, where nothing objects, and the mistake only shows up later, away from its cause. Adding or replacing with null through those iterators should be refused on the spot, leaving the builder's contents untouched.

Both listIterator methods of the builder hand out the iterator of srvs itself. That iterator is a write path: its add and set go directly into the builder's list, and neither method puts any check in between. If srvs is an ArrayList, as I take it to be, a null goes in silently. The builder's own add and set probably reject null, and build() probably copies into an ImmutableList, which does not tolerate null, so the failure would surface only there; both points are worth confirming.

I want the check at the moment of the write, because that is where the stack trace names the guilty caller. Checking at build time would only reword the late failure, and returning a read-only iterator would break callers who rightly edit through it. Guava is already in use here, and its ForwardingListIterator lets me override just add and set while everything else passes through to the real iterator. The no-argument method can start at index 0 of the other one, so there is a single guarded path.

Take a builder holding [a, b]. Today listIterator(1).add(null) leaves [a, null, b], and calling next() and then set(null) on listIterator() leaves [null, b]. With the guard, both calls fail in PbArguments.checkNotNull with the name srv, and the builder still holds [a, b]. Adding c at index 1 gives [a, c, b] before and after.

An index out of range still fails when the iterator is requested, since srvs.listIterator(index) is called straight away. One small shift is that set(null) before any next() now fails on the argument, not on the iterator's state. Tests should pin down the refusal of null in add and set for both methods, the unchanged contents afterwards, and that ordinary add, set and remove still reach the builder.

@@ -7,6 +7,7 @@
  */
 package de.galberex.in.dns;
 
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -368,11 +369,30 @@
     }
 
     public ListIterator<DnsDataInSrv> listIterator() {
-      return srvs.listIterator();
+      return listIterator(0);
     }
 
     public ListIterator<DnsDataInSrv> listIterator(int index) {
-      return srvs.listIterator(index);
+      final ListIterator<DnsDataInSrv> delegate = srvs.listIterator(index);
+      // Edits through the iterator reach the builder's list, so null is refused here as well.
+      return new ForwardingListIterator<DnsDataInSrv>() {
+        @Override
+        protected ListIterator<DnsDataInSrv> delegate() {
+          return delegate;
+        }
+
+        @Override
+        public void add(DnsDataInSrv srv) {
+          PbArguments.checkNotNull(srv, "srv");
+          delegate.add(srv);
+        }
+
+        @Override
+        public void set(DnsDataInSrv srv) {
+          PbArguments.checkNotNull(srv, "srv");
+          delegate.set(srv);
+        }
+      };
     }
 
     public Builder subList(int fromIndex, int toIndex) {
